The interaction-limit entity reads its own limit string in several places. The "<count> <frequency>" value is split by hand in both `getRemainingInteractions` and `recordInteraction`. The conversion from a frequency word to a window length is buried inside `isWithinTimeWindow`, with a mix of int and long arithmetic and a comment explaining why only one case needs `L`.

I'd like the limit parsing and the frequency-to-window mapping each to live in one place, so the format rules and window lengths are defined once. Behaviour must not change: same remaining counts, same window lengths and boundary, same exceptions for malformed limits.

Today the class treats `interactionLimit` as a two-word string, a count followed by a frequency such as "10 daily". That format is decoded inline wherever it is needed. `getRemainingInteractions` calls `interactionLimit.split(" ")` twice: once to parse index 0 with `Integer.parseInt`, and once to take index 1 as the frequency. `recordInteraction` splits it a third time to pass index 1 into `isWithinTimeWindow`. The knowledge that the count is the first word and the frequency the second is therefore spread across three expressions in two methods. A format change would have to find all of them.

The window length has a similar problem. `isWithinTimeWindow` declares `timeWindow = 0` and then overwrites it in a switch. The daily and weekly cases use int arithmetic (`24 * 60 * 60 * 1000`, `7 * 24 * 60 * 60 * 1000`). The monthly case needs `30L` to avoid overflow, and it carries a comment explaining why. The comparison with `firstInteraction` is mixed up with the mapping from a word to a duration. The zero default for an unknown word is only implied by the initial value of the local.

My plan is to pull the two concerns into small private helpers. `parseLimitCount` returns `Integer.parseInt` of the first word. `parseLimitFrequency` returns the second word. Both share a `splitLimit` method that holds the only `split(" ")` call and the comment documenting the expected format. `getTimeWindowMillis(String)` is a static switch that returns the window directly and has an explicit `default` returning 0. It is built on one `DAY_MILLIS` constant defined as `24L * 60 * 60 * 1000`. Because the constant is a long, the weekly and monthly cases become `7 * DAY_MILLIS` and `30 * DAY_MILLIS` with no per-case overflow caveat. `isWithinTimeWindow` is left with the current time, the window lookup and the inclusive comparison.

I considered having `getRemainingInteractions` split once into a local array and index it. That would remove the duplicate call there, but `recordInteraction` would still index the raw split result on its own. Named helpers give every caller the same vocabulary. The cost is a second split inside `getRemainingInteractions`, which the code already pays today, on a tiny string. I also considered storing the parsed count and frequency in fields. I rejected that: the class is an ORMLite entity, extra instance fields would need care to stay out of the table, and they could go stale after `setInteractionLimit`. `DAY_MILLIS` is static and has no `@DatabaseField`, so it does not affect the stored schema.

The exceptions have to stay the same. Currently, a limit like "abc daily" fails in `Integer.parseInt` with a `NumberFormatException` before the frequency is read. A limit like "3" parses the count and then throws `ArrayIndexOutOfBoundsException` on index 1. `getRemainingInteractions` will still call `parseLimitCount()` before `parseLimitFrequency()`, so the order and type of failure are unchanged. In `recordInteraction` the `firstInteraction == null ||` short-circuit stays in front of the frequency lookup. A fresh record with a null first interaction still never parses the limit at that point, exactly as now.

The window values must not drift. Daily is 24·60·60·1000 = 86,400,000 ms, weekly is 604,800,000 ms and monthly is 2,592,000,000 ms. These match what the current switch assigns, including the long monthly value. An unrecognised word such as "hourly" still yields 0, through the explicit `default` instead of the untouched initial value. The "exact millisecond" comment moves with it. A null frequency would throw `NullPointerException` from the switch in both versions, but `split` never produces null elements, so that cannot occur.

A worked example: the limit "10 daily", `firstInteraction` two hours ago, `interactionCount` 3. Today `getRemainingInteractions` parses 10 and "daily". The elapsed 7,200,000 ms is at most 86,400,000, so it returns 10 − 3 = 7. After the refactor, `parseLimitCount` gives 10, `parseLimitFrequency` gives "daily", and `getTimeWindowMillis("daily")` gives `DAY_MILLIS`, 86,400,000. The comparison is the same `<=`, so the result is again 7.

A second example: "3 weekly" with `firstInteraction` eight days ago and a count of 2. The elapsed 691,200,000 ms exceeds 604,800,000 under both versions. `getRemainingInteractions` zeroes the in-memory count and returns 3. `recordInteraction` then sees the window as expired, resets `firstInteraction` to now, and ends with a count of 1. That is the sequence the existing test expects for an expired record.

No caller needs to change. `getRemainingInteractions` and `recordInteraction` keep their signatures and results. The helpers are private, so the code that checks `getRemainingInteractions() <= 0`, the modulo-5 check in the prompt code, and the manager that sets "10 daily" and then calls `recordInteraction` all behave as before. The public getters and setters stay untouched, which matters because ORMLite and the tests rely on them. The comment in `getRemainingInteractions` that described the format moves onto `splitLimit`, and a shorter note about what throws stays at the call site so it remains accurate.

Tests should pin down behaviour, not structure. One check per frequency should place `firstInteraction` just inside and just outside the window, covering daily, weekly and especially monthly, which is where overflow would show. Another should confirm that an unknown frequency only treats the exact millisecond of `firstInteraction` as inside. "abc daily" should still throw `NumberFormatException` and "3" should still throw `ArrayIndexOutOfBoundsException`. Finally, recording on a record with a null `firstInteraction` and an unparseable limit should still succeed, because the short-circuit skips parsing.

@@ -34,16 +34,18 @@
     @DatabaseField
     private String interactionLimit;
 
+    /** Length of one day in milliseconds; every frequency window is a whole number of days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Get the number of interactions the player has left with the character in the current time window.
      *
      * @return The number of remaining interactions
      */
     public int getRemainingInteractions() {
-        // interactionLimit must be "<count> <frequency>", such as "3 daily". A missing second word
-        // or a non-numeric count throws here.
-        int limit = Integer.parseInt(interactionLimit.split(" ")[0]);
-        String frequency = interactionLimit.split(" ")[1];
+        // A non-numeric count or a missing second word in interactionLimit throws here.
+        int limit = parseLimitCount();
+        String frequency = parseLimitFrequency();
 
         if (isWithinTimeWindow(frequency)) {
             // For example, a limit of 3 and an interactionCount of 1 inside the window gives 2.
@@ -65,23 +67,7 @@
      */
     private boolean isWithinTimeWindow(String frequency) {
         long currentTime = System.currentTimeMillis();
-        // An unrecognised frequency keeps the window at 0, so only the exact millisecond of
-        // firstInteraction counts as inside it.
-        long timeWindow = 0;
-
-        switch (frequency) {
-            case "daily":
-                timeWindow = 24 * 60 * 60 * 1000;
-                break;
-            case "weekly":
-                timeWindow = 7 * 24 * 60 * 60 * 1000;
-                break;
-            case "monthly":
-                // The L keeps this in long. 2,592,000,000 ms would exceed Integer.MAX_VALUE as
-                // int, while the daily (86,400,000) and weekly (604,800,000) values fit.
-                timeWindow = 30L * 24 * 60 * 60 * 1000;
-                break;
-        }
+        long timeWindow = getTimeWindowMillis(frequency);
 
         // The boundary is inclusive: exactly timeWindow ms after firstInteraction is still inside.
         return (currentTime - firstInteraction) <= timeWindow;
@@ -94,7 +80,7 @@
         long currentTime = System.currentTimeMillis();
         // The first interaction, or the first one after the window expires, opens a new window
         // starting now.
-        if (firstInteraction == null || !isWithinTimeWindow(interactionLimit.split(" ")[1])) {
+        if (firstInteraction == null || !isWithinTimeWindow(parseLimitFrequency())) {
             firstInteraction = currentTime;
             interactionCount = 0;
         }
@@ -103,6 +89,50 @@
         interactionCount++;
     }
 
+
+    /**
+     * Parse the allowed number of interactions per window, the first word of the limit.
+     *
+     * @return The interaction count allowed in one time window
+     */
+    private int parseLimitCount() {
+        return Integer.parseInt(splitLimit()[0]);
+    }
+
+    /**
+     * Parse the frequency of the limit, the second word of the limit.
+     *
+     * @return The frequency, such as "daily"
+     */
+    private String parseLimitFrequency() {
+        return splitLimit()[1];
+    }
+
+    private String[] splitLimit() {
+        // interactionLimit must be "<count> <frequency>", such as "3 daily".
+        return interactionLimit.split(" ");
+    }
+
+    /**
+     * Get the length of the time window for a frequency.
+     *
+     * @param frequency - The frequency of the interaction limit check.
+     * @return The window length in milliseconds.
+     */
+    private static long getTimeWindowMillis(String frequency) {
+        switch (frequency) {
+            case "daily":
+                return DAY_MILLIS;
+            case "weekly":
+                return 7 * DAY_MILLIS;
+            case "monthly":
+                return 30 * DAY_MILLIS;
+            default:
+                // An unrecognised frequency gives a window of 0, so only the exact millisecond of
+                // firstInteraction counts as inside it.
+                return 0;
+        }
+    }
 
     /* Getters and Setters */
 
